A configuration record that arrives incomplete cannot be told apart from one that deliberately switches things off. The audit flag and both login flags read false whether the payload said false or left the key out, so an incomplete response silently overrides settings we already had.

We want a record to be able to say which payload keys it never received, and to be completed from another record without disturbing anything it did receive. Explicit false, empty text and an empty question list must count as received. Existing accessors must keep returning what they return today.

The three flags is_in_audit, is_force_popup_login and is_allow_no_invite_login are primitive booleans. Java gives such a field the value false at construction, and the existing comment says as much: they default to false when their setters never run. So there is one stored state for two different facts, "the payload said false" and "the payload said nothing". Once the object is built, that distinction is gone and no caller can recover it.

This matters because of what happens to the record next. The session cache copies the audit flag, both login flags and the display strings out of the record one after another. If a response lacks is_force_popup_login, the cache is handed false for it, just as if the service had decided to turn the forced login dialog off. The caller has no way to ask whether that false was meant.

The strings do not have this problem at the storage level. vip_right_text and vip_right_pic are references, so they are null until something sets them. The class just offers nothing that uses this: a caller would have to test each getter for null and would still be stuck on the flags. The root cause is therefore the primitive type of three fields, and the need on top of it is one place that treats all eleven keys by the same rule.

I store the flags as Boolean. Null then means that no value arrived, for the flags as well as for the strings and the list. I considered keeping the primitives and adding three companion fields recording whether each setter ran. That only works if the payload is bound through setters. A JSON mapper that writes fields directly, which is quite likely given that the fields carry the payload's own snake_case names, would leave the companions untouched and every flag would look missing. A nullable field works with either way of binding.

The getters must not change from the outside. They keep the primitive return type and return true only when the field is non-null and true. Returning Boolean would let null escape into code that unboxes it, and it could alter which put overload the cache call resolves to. The setters keep their primitive parameter, and assignment boxes the value, so a caller that passes false records an explicit false.

On top of that I add two operations. missingKeys returns the payload keys whose field is null, in declaration order, so that a caller can decide whether a record is complete enough to use. fillMissingFrom takes another ConfigBean and adopts its value for each field that is null here. Neither runs on its own, so a program that never calls them sees the same accessor results as now.

I complete the receiver in place instead of returning a merged third object. ConfigBean extends BaseEntity, and the parent probably carries state of its own; a freshly built result would have to copy that state or lose it. Filling in place leaves whatever the parent holds alone. The argument is only read, which means an earlier record can serve as the fallback again.

Take a record where only is_force_popup_login was set, to false, and a fallback where all three flags are true. Under the present lines the receiver's three getters return false, false and false, and nothing marks the middle one as different. Under the new lines the getters still return false, false and false before any filling, but missingKeys lists is_in_audit and is_allow_no_invite_login and leaves out is_force_popup_login. After fillMissingFrom the getters return true, false and true: the explicit false survives and the two silent flags take the fallback's values.

The second example concerns text. Suppose vip_right_text is the empty string, vip_right_pic is null, and the fallback holds "Members" and "a.png". After filling, the text is still empty and the picture is "a.png". I treat only null as missing, because an empty string is a plausible way for the service to blank a label on purpose, and guessing otherwise would make that impossible. The same rule holds for preset_questions: an empty list means there are no questions to offer, and it stays empty.

The question list needs slightly different handling from the other fields. Booleans and strings are immutable, so sharing them between two records is harmless. A list is not, and adopting the fallback's reference would leave two records sharing one object, where adding a question to one would alter the other. fillMissingFrom therefore copies the list into a new ArrayList, and only when the receiver has none and the fallback has one. That is also why the class needs the extra import.

If the fallback is itself incomplete, a key missing from both stays missing: the field remains null, missingKeys still reports it and the flag getter still reads false. That lets a caller fill from a second fallback afterwards, with earlier sources taking precedence. A null fallback is a caller mistake and fails at the first field access. I state that in the method's comment instead of quietly doing nothing, since a silent no-op would hide that the record is still incomplete.

There is one difference outside the accessors. If some code writes the whole record out through a field-based JSON mapper, a flag that never arrived would now be null or absent in the output, where it used to be false. Reading such output back gives the same getter results. If records are persisted with Java serialization, the changed field types matter as well, and that still has to be checked. The cache calls I know of store individual values taken from getters, so they are not affected by either point. I name the operations missingKeys and fillMissingFrom without a get prefix, so that a getter-based mapper does not mistake the first for another payload property.

Two comments stop being accurate and have to follow the code. The class description speaks of plain accessors with no derived values, which no longer covers a record that can report and complete itself. The note on the login flags says that they default to false, when that now describes what the getters return and not what the fields hold. I also add a sentence at the first flag getter to explain why it tests for null.

Tests should pin down the distinction itself. A new ConfigBean should report all eleven keys and read false for each flag; calling setIs_in_audit(false) should take exactly that key off the list. Filling should be checked with an explicit false against a true fallback, an empty string against a non-empty one, and an empty list against a populated one, each time expecting the receiver's own value. One further test should add a question to the fallback's list after filling and confirm that the receiver does not change, and another should confirm that a key absent from both records is still reported.

@@ -1,11 +1,13 @@
 /*
  * Holds a configuration record: audit and login-policy flags, display strings and image fields, a
  * service contact string and a list of preset question strings. The block comment sketches the
- * payload keys. Each snake_case field has a plain getter and setter, with no derived values or
- * validation.
+ * payload keys. Each snake_case field has a getter and setter without validation. A field whose key
+ * never arrived stays null, so a partial record can list its missing keys and be completed from
+ * another record.
  */
 package com.cyrovo.lovepartner.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBean extends BaseEntity {
@@ -20,12 +22,13 @@
             "怎么收费的？"
             ]*/
 
-    private boolean is_in_audit;
     /**
-     * Both login flags, like is_in_audit, default to false when their setters never run.
+     * The three flags are boxed so that null can mean "the payload did not contain this key", which
+     * is different from an explicit false. Their getters still read null as false.
      */
-    private boolean is_force_popup_login;
-    private boolean is_allow_no_invite_login;
+    private Boolean is_in_audit;
+    private Boolean is_force_popup_login;
+    private Boolean is_allow_no_invite_login;
     private String vip_right_text;
     private String vip_right_pic;
     /**
@@ -50,10 +53,11 @@
     private String article_buy_middle_page;
 
     /**
-     * Boolean getters take the isIs_ form, built by prefixing the snake_case field name.
+     * Boolean getters take the isIs_ form, built by prefixing the snake_case field name. They return
+     * false for a flag that was never set; missingKeys() tells that case from an explicit false.
      */
     public boolean isIs_in_audit() {
-        return is_in_audit;
+        return is_in_audit != null && is_in_audit;
     }
 
     public void setIs_in_audit(boolean is_in_audit) {
@@ -61,7 +65,7 @@
     }
 
     public boolean isIs_force_popup_login() {
-        return is_force_popup_login;
+        return is_force_popup_login != null && is_force_popup_login;
     }
 
     public void setIs_force_popup_login(boolean is_force_popup_login) {
@@ -69,7 +73,7 @@
     }
 
     public boolean isIs_allow_no_invite_login() {
-        return is_allow_no_invite_login;
+        return is_allow_no_invite_login != null && is_allow_no_invite_login;
     }
 
     public void setIs_allow_no_invite_login(boolean is_allow_no_invite_login) {
@@ -139,4 +143,57 @@
     public void setArticle_buy_middle_page(String article_buy_middle_page) {
         this.article_buy_middle_page = article_buy_middle_page;
     }
+
+    /**
+     * Lists the payload keys this record has no value for, in the order the fields are declared. A
+     * key is missing only while its field is null: false, an empty string and an empty list are
+     * values.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "is_in_audit", is_in_audit);
+        addIfMissing(missing, "is_force_popup_login", is_force_popup_login);
+        addIfMissing(missing, "is_allow_no_invite_login", is_allow_no_invite_login);
+        addIfMissing(missing, "vip_right_text", vip_right_text);
+        addIfMissing(missing, "vip_right_pic", vip_right_pic);
+        addIfMissing(missing, "service_qq", service_qq);
+        addIfMissing(missing, "zhizhao_icon", zhizhao_icon);
+        addIfMissing(missing, "preset_questions", preset_questions);
+        addIfMissing(missing, "middle_tab_audit_name", middle_tab_audit_name);
+        addIfMissing(missing, "xiaojiejie_zhizhao", xiaojiejie_zhizhao);
+        addIfMissing(missing, "article_buy_middle_page", article_buy_middle_page);
+        return missing;
+    }
+
+    /**
+     * Completes this record in place: every field that is missing here takes the value of the
+     * fallback, and every field that has a value keeps it. Keys missing from both records stay
+     * missing. The fallback must not be null and is not modified; its question list is copied, so
+     * the two records never share one list.
+     */
+    public void fillMissingFrom(ConfigBean fallback) {
+        is_in_audit = valueOrFallback(is_in_audit, fallback.is_in_audit);
+        is_force_popup_login = valueOrFallback(is_force_popup_login, fallback.is_force_popup_login);
+        is_allow_no_invite_login = valueOrFallback(is_allow_no_invite_login, fallback.is_allow_no_invite_login);
+        vip_right_text = valueOrFallback(vip_right_text, fallback.vip_right_text);
+        vip_right_pic = valueOrFallback(vip_right_pic, fallback.vip_right_pic);
+        service_qq = valueOrFallback(service_qq, fallback.service_qq);
+        zhizhao_icon = valueOrFallback(zhizhao_icon, fallback.zhizhao_icon);
+        if (preset_questions == null && fallback.preset_questions != null) {
+            preset_questions = new ArrayList<>(fallback.preset_questions);
+        }
+        middle_tab_audit_name = valueOrFallback(middle_tab_audit_name, fallback.middle_tab_audit_name);
+        xiaojiejie_zhizhao = valueOrFallback(xiaojiejie_zhizhao, fallback.xiaojiejie_zhizhao);
+        article_buy_middle_page = valueOrFallback(article_buy_middle_page, fallback.article_buy_middle_page);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static <T> T valueOrFallback(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
